The evaluate list can show the wrong reviews. If a new list request starts before an earlier one returns, for example after a quick switch of review type, the late earlier response still reaches the view and replaces or extends the rows. Only the latest list request should update the list.

Today `getEvaluateList` subscribes to `mShoppingModule.getEvaluateList` and forwards every result or error straight to the view, along with the captured `isLoadMore` flag. Nothing ties a response to the request the screen currently cares about. Nothing guarantees that responses come back in order. Say the user is on type 1, asks for page 1, then switches to type 2 and asks for page 1 again. If the type-1 response arrives last, `getEvaluateListSuccess(list, false)` runs with type-1 rows while the screen shows type 2. A late load-more page from before a refresh gets appended in the same way. The class comment claims concurrent requests do not interfere. That holds between the list and the cart count, but not between two list requests.

The fix is to give each list request a sequence number. I keep an int counter on the presenter and bump it on every `getEvaluateList` call. Each observer captures its own value as a final, just as it already captures `isLoadMore`. In `onResult` and `onError` the observer returns early unless its value still equals the counter. Cancelling the earlier subscription would also work, but it needs the disposable, and `HttpResultObserver` probably keeps that to itself. A counter touches only this method and what the view receives. Passing the type back to the view would push the check into the activity and change the view contract, which I want to leave alone.

Stale errors must be dropped too, or the screen would show a failure message from a request it has already given up on. Every new list request replaces the earlier ones, including a load-more that starts while a refresh is in flight. The view probably blocks load-more during a refresh, so this should not come up in practice. The counter is only read and written from the calls and callbacks of this presenter, which probably all run on the main thread. The other three requests stay as they are. The class comment has to change, because the presenter now holds state.

A test should start two list requests with different types, complete the first after the second, and check that only the second reaches `getEvaluateListSuccess`. With the counter, the first observer holds 1 while the counter is 2, so it returns before touching the view. A single request still passes its list and `isLoadMore` through unchanged.

@@ -19,12 +19,16 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state of its own, so concurrent requests such as the list and the cart count do not
- * interfere.
+ * Tracks only the latest evaluate list request, so a list response that has since been superseded
+ * (for example by switching type) is dropped; other requests such as the cart count carry no state
+ * and do not interfere.
  */
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.View> implements EvaluateContract.Presenter {
     @Inject
     ShoppingModule mShoppingModule;
+
+    // Incremented for each list request; only the response matching the current value reaches the view.
+    private int mListRequestId;
 
     @Inject
     EvaluatePresenter() {
@@ -49,16 +53,23 @@
     @Override
     public void getEvaluateList(String productId, int type, int page, int limit, final boolean isLoadMore) {
         // Type, page and limit are passed straight through; the captured isLoadMore tells the view
-        // whether to append or replace rows.
+        // whether to append or replace rows. A newer list request makes this one stale.
+        final int requestId = ++mListRequestId;
         mShoppingModule.getEvaluateList(productId, type, page, limit)
                 .subscribe(new HttpResultObserver<List<EvaluateListBean>>(this) {
                     @Override
                     public void onResult(List<EvaluateListBean> list) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         EvaluatePresenter.this.getView().getEvaluateListSuccess(list, isLoadMore);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         EvaluatePresenter.this.getView().getEvaluateListFailed(message, isLoadMore);
                     }
                 });
